The village list can end up showing the wrong rows. If the host changes the tag, city or sort while a request is still running, the new choice can be ignored and the old rows are presented as its result. The page position also drifts: a pull that is skipped, fails or returns nothing can still move it, so later pull-ups skip or repeat pages. The list should always settle on the latest choice, and pull-up should always ask for the page after the last one shown, starting from page 1 when none is shown.

The trouble starts with what pageNum means today. It is the page somebody last asked for, not the page on screen. Pull-down writes 1 into it and pull-up adds 1 to it, both before getData has decided whether to send anything. getData then drops the call outright when isLoad is true. So the counter can move without any request behind it, and whatever request is already running is judged by the moved value when it returns.

The result callback makes that worse, because it never looks at which page the result belongs to. It only checks pageNum as it stands at that moment, both for the no-data message and for the step back after a failure. The page passed to getData is known when the request goes out, yet nothing carries it through to the result.

The same gap exists for the query itself. The four-argument refresh sets the tag, city and sort, puts pageNum at 1 and calls doPullRefreshing. If a request for the previous city is still running when the pull-down fires, getData drops the new call. The old city's rows then arrive, pass the callback with no check, and are shown under the new choice. Nothing asks for the new city until the user pulls again.

This is reachable in ordinary use. The destination screen calls refresh(false), refresh(true) and the four-argument form on the same fragment, and the active-village list does so for tag and sort changes. On a slow connection, two quick choices are enough to overlap.

Take a concrete case. Page 1 for city A is running and the host calls refresh("5", "x", "B", "2"). Under the present lines the fields say B and pageNum is 1, but the pull-down is dropped because isLoad is still true. A's rows come back, pageNum is 1, so they replace the list and both indicators close. The user sees A while believing it is B.

With the new lines, that refresh moves queryVersion from 0 to 1 and sets pageNum to 0. A's result carries version 0, which no longer matches, so its rows are thrown away. Since sentVersion is still 0, the callback clears isLoad and calls getData(1), which now reads B from the fields. When B's rows arrive they match version 1, pageNum becomes 1 and the list shows B.

The second case needs no host at all. Three full pages are shown, 60 rows, and a pull-down fails. Today pageNum has already become 1, and the step back applies only above 1, so it stays there. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 entries. With the new lines the failure leaves pageNum at 3, and the next pull-up asks for page 4.

So I redefine pageNum as the last page shown for the current query, with 0 meaning none. Pull-down calls getData(1) and pull-up calls getData(pageNum + 1), and neither writes the field. It moves in two places only: showResult, when a result really arrives, and restartQuery, when the host starts over. A dropped or failed call therefore has nothing to undo, and the decrement in the callback disappears. showResult sets pageNum before it calls changeView, because changeView reads it to decide between replacing and appending.

I considered letting a host refresh send its request at once, alongside the old one. That would give up the rule of one request at a time, and the order of the two answers would then matter. I also considered relying on doPullRefreshing alone to bring the new query in. It probably ignores a call while the header is already refreshing, which I would have to check, and a pull-down during a running request is dropped anyway. Asking again from the callback depends on neither point. The cost is waiting for the old answer first.

A plain counter is better here than comparing the tag, city and sort that went out with those now in the fields. The comparison would have to cover ishot as well and cope with null tags, and it would need extending whenever a new filter appears. The price is that a refresh with identical values during a running request also throws that result away and loads again, which is reasonable for something called refresh.

sentVersion is there for one narrow reason. The callback receives an isCache flag, so a single request may possibly report twice, once from a cache and once from the network. Without the extra check, a second report from an outdated request would clear isLoad under the new request and start yet another one. With it, only the request sent most recently can trigger the follow-up, and an older one is ignored.

Empty results need their own decision. An empty page 1 still shows the same message, and pageNum becomes 0, so a pull-up tries page 1 again rather than page 2. An empty later page changes nothing: after page 3 is shown and page 4 comes back empty, the next pull-up asks for page 4 again, where today it would go on to page 5. That also lets rows added later at the end be found. The one-argument refresh now starts from 0 too, where today it leaves pageNum at its old value until the pull-down fires.

One limit stays on purpose. A pull made by the user while a request for the same query is running is still dropped, as the comment in getData says. The difference is that it no longer does harm: today a pull-down during a page 3 request makes pageNum 1, and page 3's rows then replace the whole list. Afterwards page 3 is simply appended, and the user can pull down again. When an outdated result is thrown away, the indicators stay open on purpose, because the follow-up request is already on its way and closes them when it finishes.

A test should hold back the answer of a request and pin down the sequences above. A refresh during a running request must end with the new city's rows and never show the old ones. A failed pull-down after page 3 must be followed by a request for page 4, and a failed first page by a request for page 1. A pull-up dropped during a request must not cause a page to be skipped. An empty first page must still show its message. The public constructors and both refresh signatures stay as they are, so the hosts need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of villages for a city. Pull-down resets pageNum to 1 and
- * pull-up advances it. getData sends one BasicWork request at a time with 20 rows per page, and
- * ishot decides whether the device location goes with the request. Results pass through
- * changeView, which replaces the list on page 1 and appends on later pages; an empty first page
- * shows a no-data message instead. The two refresh methods let the host change the tag, city or
- * sort before a new pull-down refresh.
+ * Shows a paged, pull-to-refresh list of villages for a city. Pull-down asks for page 1 and
+ * pull-up for the page after pageNum, the last page shown. getData sends one BasicWork request at
+ * a time with 20 rows per page, and ishot decides whether the device location goes with the
+ * request. Results pass through showResult to changeView, which replaces the list on page 1 and
+ * appends on later pages; an empty first page shows a no-data message instead. The two refresh
+ * methods let the host change the tag, city or sort; the result of a request still running for
+ * the earlier choice is thrown away and page 1 of the new choice is asked for.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -38,7 +39,20 @@
 public class VillageListFragment extends Fragment {
 	private Context mContext;
 	private ListView mListView;
-	private int pageNum;
+	/**
+	 * The last page shown for the current query, or 0 while none is shown. It moves only when a
+	 * result arrives or the host starts a new query, never when a page is merely asked for.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Goes up each time the host starts a new query, so that a result can be matched to the query
+	 * it was requested for.
+	 */
+	private int queryVersion = 0;
+	/**
+	 * The queryVersion of the request sent most recently.
+	 */
+	private int sentVersion = 0;
 
 	private VillageListAdapter mAdpter;
 	private List<HotVillageEntity> listData;
@@ -132,16 +146,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				getData(pageNum);
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances even if the request is then skipped by isLoad, so a later pull-up can
-				// skip a page; a failed request steps it back.
-				pageNum += 1;
-				getData(pageNum);
+				// Asks for page 1 when no page of the current query is shown yet.
+				getData(pageNum + 1);
 			}
 		});
 		initListener();
@@ -163,10 +174,13 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData(int page) {
-		// A call made while a request is running is dropped, not queued.
+	private void getData(final int page) {
+		// A call made while a request is running is dropped, not queued. If the query has changed
+		// meanwhile, the result callback asks for its first page.
 		if (!isLoad) {
 			isLoad = true;
+			final int version = queryVersion;
+			sentVersion = version;
 			BasicWork<VillageListViewModel> work = new BasicWork<VillageListViewModel>(mContext,
 					VillageListViewModel.class);
 			if (ishot) {
@@ -196,22 +210,20 @@
 				@Override
 				public void onResult(Object cls, boolean isCache, String msgInfo) {
 					if (mContext != null) {
-						// A null result (a failed request) steps a later page back, so the next
-						// pull-up asks for it again.
+						// The host has started a new query since this request went out, so its
+						// rows are thrown away and the new query is loaded, with the indicators
+						// left open. An older request that reports once more is ignored.
+						if (version != queryVersion) {
+							if (version == sentVersion) {
+								isLoad = false;
+								getData(1);
+							}
+							return;
+						}
+						// A null result (a failed request) changes neither pageNum nor the rows,
+						// so paging goes on from the last page shown.
 						if (cls != null) {
-							VillageListViewModel list = (VillageListViewModel) cls;
-							// An empty or missing list shows the no-data message only on page 1.
-							// On later pages nothing changes, so the earlier rows stay.
-							if (list.getHotVillage() != null && list.getHotVillage().size() > 0) {
-								VillageInfoUtil.setLastUpdateTime(mPullToRefreshListView);
-								changeView(list.getHotVillage());
-							} else {
-								if (pageNum == 1) {
-									noDateHelper.showMessage("当前城市没有数据，请选择其他城市或全省查询！");
-								}
-							}
-						} else if (pageNum > 1) {
-							pageNum--;
+							showResult(page, (VillageListViewModel) cls);
 						}
 						isLoad = false;
 						mPullToRefreshListView.onPullDownRefreshComplete();
@@ -252,14 +264,41 @@
 	}
 
 	/**
-	 * Clears the tag and switches the query type, but keeps cityId and sortId and leaves pageNum
-	 * as it is.
+	 * Shows one page that came back for the current query.
+	 */
+	private void showResult(int page, VillageListViewModel list) {
+		if (list.getHotVillage() != null && list.getHotVillage().size() > 0) {
+			VillageInfoUtil.setLastUpdateTime(mPullToRefreshListView);
+			// Set first, because changeView reads it to choose between replacing and appending.
+			pageNum = page;
+			changeView(list.getHotVillage());
+		} else if (page == 1) {
+			// An empty or missing list shows the no-data message only on page 1. On later pages
+			// nothing changes, so the earlier rows stay and the same page is asked for again.
+			pageNum = 0;
+			noDateHelper.showMessage("当前城市没有数据，请选择其他城市或全省查询！");
+		}
+	}
+
+	/**
+	 * Starts over with the query the fields now describe. A request still running for the earlier
+	 * query becomes outdated, and its rows are not shown.
+	 */
+	private void restartQuery() {
+		queryVersion++;
+		pageNum = 0;
+		mPullToRefreshListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Clears the tag and switches the query type, but keeps cityId and sortId. The list starts
+	 * again from page 1.
 	 */
 	public void refresh(boolean isHot) {
 		ishot = isHot;
 		tagId = null;
-		mPullToRefreshListView.doPullRefreshing(true, 500);
 		tag_name = null;
+		restartQuery();
 	}
 
 	/**
@@ -282,8 +321,6 @@
 		} else {
 			ishot = true;
 		}
-		// With pageNum at 1, changeView clears the old rows when the new first page arrives.
-		pageNum = 1;
-		mPullToRefreshListView.doPullRefreshing(true, 500);
+		restartQuery();
 	}
 }
